The callbacks that several target classes share (isTouch, onItemClick, onCancel and release) treat every type code they do not test as belonging to one fixed class. A bridge built for an unrelated target, such as a ColorPickerFragment or a TimeConverter, is cast to TextStyleHolder, PicturePickActivity, CreateFilterActivity or ObjectPool. It then fails with a ClassCastException that names the wrong class. Each of these callbacks should route only the codes that really belong to it. Any other code should be rejected with a clear error that names the callback, the code and the actual target. Every correct use must behave as it does today.

The bridge picks its behaviour from the integer `type` that each constructor fixes. Most callbacks serve a single target class and simply cast `target`. Four of them are shared and branch on the code: isTouch, onItemClick, onCancel and release.

None of the four names its last code. isTouch tests 9, then `!= 12`, then 19, 20 and 21, and sends everything else to TextStyleHolder. onCancel tests only `!= 8` and sends everything else to CreateFilterActivity. onItemClick tests `!= 11` and `!= 16`, and everything else goes to PicturePickActivity. release checks only case 4, and its `default` casts to ObjectPool. The constructor comments describe exactly this: code 22 "reaches TextStyleHolder through that method's final else", and code 5 "is handled by the default branch of release".

The weakness is that the catch-all branch is also where every wrong code lands. Take a bridge built with a ColorPickerFragment, code 14, and call onItemClick(3) on it. Today that goes to the branch for codes other than 11 and 16. It casts the fragment to PicturePickActivity and throws a ClassCastException. That message talks about PicturePickActivity, a class the caller never passed in.

The same holds for isTouch(true) on a TimeConverter bridge with code 2. It is cast to TextStyleHolder. A release call on any bridge other than code 4 is cast to ObjectPool. The failure points at an arbitrary class instead of the real mistake, which is calling the wrong callback for the constructor used. Adding a new code that shares one of these callbacks is also fragile. If the author forgets a branch, the new code silently falls into another class's branch.

The fix I want gives each legitimate code of a shared callback its own explicit branch. Anything else becomes a failure that describes itself.

For isTouch that means routing 9, 12, 19, 20, 21 and 22. For onCancel it is 8 and 13. For onItemClick it is 11, 16 and 23. For release it is 4 and 5. Every other code throws an IllegalStateException that names the callback, the code and the target's class. One small private helper builds that exception, so the four messages stay consistent. It reports "null" as the class when the target is null. Null is possible through the String constructor, and a null pool reaching release is already a case the existing comment talks about.

I am writing all four as `switch (this.type)` statements. release already uses a switch on the same field, so this is the file's own idiom. It also removes the inverted tests like `this.type != 12` and `this.type != 8`, which make the current routing hard to read.

An alternative the code suggests is to keep the if/else chains and turn each final `else` into `else if (this.type == 22)` (and so on) followed by a throwing `else`. That is fewer changed lines. But the nested `!= 12` block in isTouch would remain, and the three methods would still look different from release.

Another option is to dispatch on `instanceof` and ignore the code. I reject that because the code is the public contract the constructors set up. Keying on the runtime class would make `type` redundant in exactly the callbacks that are supposed to test it.

I am deliberately leaving the single-target callbacks (colorChanged, onFaceSelected, onStyleSelected and the rest) as plain casts. They have no fallthrough branch that picks a wrong class: a mismatched call there fails on the cast of the class the method is about, which is already an honest error.

The header comment, though, currently says "any other call fails on the cast". That becomes false for the shared callbacks, so I am rewording it. It will say that the shared callbacks throw IllegalStateException for a code they have no branch for, and that other mismatched calls still fail on the cast.

Several constructor comments also become false and need mending. Code 22 no longer "has no branch of its own"; it becomes the only code isTouch sends to TextStyleHolder. Code 23 and code 13 change the same way for onItemClick and onCancel. Code 4 stops being "the only code release checks explicitly", and code 5 is no longer "handled by the default branch". The release javadoc changes to say that any other code fails before the buffer is touched. The comments on codes 8, 16 and 21 stay true as written.

In release, the type 5 body keeps its `Objects.requireNonNull(pool)` and its order: null check, then clear, then add to `freeItems`. So a code 5 bridge with a null pool still throws NullPointerException before clearing, and its comment stays correct. The new `default` throws before any cast or `clear()`, so an unknown code leaves the buffer untouched.

That matches what happens today in practice. The old cast to ObjectPool also failed before `clear()`, unless the target happened to be a pool, which only code 5 provides.

Now some concrete before and after values. A ColorPickerFragment bridge (type 14) calling onItemClick(3) throws ClassCastException today, mentioning PicturePickActivity. Afterwards it throws IllegalStateException with the message "onItemClick has no route for type 14 (target …ColorPickerFragment)", with the class's full name.

A TextStyleHolder bridge (type 22) calling isTouch(true) reaches `TextStyleHolder.handleTouch(holder, true)` both today and afterwards, now through `case 22`. A CreateFilterActivity bridge (type 13) calling onCancel() reaches `CreateFilterActivity.handleCancel` both times, now through `case 13`.

Correct callers are unaffected. ObjectPool builds its bridge with `new CallbackBridge(this)` and so gets code 5. SimpleSubtitleDecoder does the same and gets code 4. The existing tests call isTouch with codes 9, 12, 19, 20 and 21, onItemClick with 16, and onCancel with 8 and with a filter target. Every one of those codes has its own case.

The only observable change is the exception type for wrong-code calls to the four shared callbacks: IllegalStateException instead of ClassCastException. That difference is exactly what is being asked for.

A test should pin down several things. Codes 22, 23 and 13 still reach TextStyleHolder, PicturePickActivity and CreateFilterActivity. A mismatched bridge calling each of isTouch, onItemClick and onCancel throws IllegalStateException, with the callback name and the code in the message. Calling release on a bridge that is neither code 4 nor code 5 throws without clearing the buffer it was given.

@@ -4,8 +4,9 @@
  * target and fixes the type code for that target's class. Each callback casts the target to the
  * class it expects and passes its arguments to that class's static handler, or, for adjustTime,
  * supportsFormat and onLoadSource, calls into or uses the target directly. Callbacks shared by
- * several target classes (isTouch, onItemClick, onCancel, release) branch on the type code. Call
- * only callbacks that fit the constructor used; any other call fails on the cast.
+ * several target classes (isTouch, onItemClick, onCancel, release) branch on the type code, and
+ * each of them throws IllegalStateException for a code it has no branch for. Call only callbacks
+ * that fit the constructor used; any other single-target call fails on the cast.
  */
 package com.huawei.hms.videoeditor.ui.async;
 
@@ -78,9 +79,19 @@
     public final int type;
 
     /**
-     * Returns a spent output buffer for reuse: type 4 hands it back to a SimpleSubtitleDecoder,
-     * and any other code treats the target as an ObjectPool, which only the type 5 constructor
-     * provides.
+     * Builds the failure a shared callback throws when the type code has no branch of its own,
+     * naming the callback, the code and the target's class.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+            callback + " has no route for type " + this.type + " (target " + targetClass + ")");
+    }
+
+    /**
+     * Returns a spent output buffer for reuse: type 4 hands it back to a SimpleSubtitleDecoder and
+     * type 5 to an ObjectPool; any other code fails with IllegalStateException before the buffer
+     * is touched.
      */
     public void release(ReleaseTracker outputBuffer) {
         switch (this.type) {
@@ -102,7 +113,7 @@
                         return;
                     }
                 }
-            default:
+            case 5:
                 {
                     ObjectPool pool = (ObjectPool) this.target;
                     SubtitleOutputBuffer buffer = (ObjectPool.PooledItem) outputBuffer;
@@ -115,6 +126,8 @@
                     pool.freeItems.add(buffer);
                     return;
                 }
+            default:
+                throw unsupported("release");
         }
     }
 
@@ -173,8 +186,7 @@
     }
 
     /**
-     * Code 22 has no branch of its own in isTouch; it reaches TextStyleHolder through that
-     * method's final else.
+     * Code 22 is the only one isTouch sends to TextStyleHolder.
      */
     public CallbackBridge(EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder textStyleHolder) {
         this.type = 22;
@@ -182,8 +194,7 @@
     }
 
     /**
-     * Code 23 reaches PicturePickActivity in onItemClick through the branch taken when the code is
-     * neither 11 nor 16.
+     * Code 23 is the only one onItemClick sends to PicturePickActivity.
      */
     public CallbackBridge(PicturePickActivity picturePickActivity) {
         this.type = 23;
@@ -234,8 +245,7 @@
     }
 
     /**
-     * Code 13 reaches CreateFilterActivity in onCancel through the branch taken for any code other
-     * than 8.
+     * Code 13 is the only one onCancel sends to CreateFilterActivity.
      */
     public CallbackBridge(CreateFilterActivity createFilterActivity) {
         this.type = 13;
@@ -266,7 +276,7 @@
     }
 
     /**
-     * Code 4 is the only code release checks explicitly.
+     * Code 4 is the only one release sends to SimpleSubtitleDecoder.
      */
     public CallbackBridge(SimpleSubtitleDecoder simpleSubtitleDecoder) {
         this.type = 4;
@@ -274,7 +284,7 @@
     }
 
     /**
-     * Code 5 is handled by the default branch of release.
+     * Code 5 is the only one release sends to ObjectPool.
      */
     public CallbackBridge(ObjectPool objectPool) {
         this.type = 5;
@@ -334,40 +344,52 @@
 
     /**
      * Routes by code: 9 to AnimationPanelFragment, 12 to FilterAdjustPanelView, 19 to
-     * StickerAnimationPanelFragment, 20 to EditTextAnimateFragment, 21 to LabelHolder, and any
-     * other code to TextStyleHolder.
+     * StickerAnimationPanelFragment, 20 to EditTextAnimateFragment, 21 to LabelHolder and 22 to
+     * TextStyleHolder; any other code fails with IllegalStateException.
      */
     @Override
     public void isTouch(boolean touching) {
-        if (this.type == 9) {
-            AnimationPanelFragment.handleTouch((AnimationPanelFragment) this.target, touching);
-        } else if (this.type != 12) {
-            if (this.type == 19) {
+        switch (this.type) {
+            case 9:
+                AnimationPanelFragment.handleTouch((AnimationPanelFragment) this.target, touching);
+                break;
+            case 12:
+                FilterAdjustPanelView.handleTouch((FilterAdjustPanelView) this.target, touching);
+                break;
+            case 19:
                 StickerAnimationPanelFragment.handleTouch((StickerAnimationPanelFragment) this.target, touching);
-            } else if (this.type == 20) {
+                break;
+            case 20:
                 EditTextAnimateFragment.handleTouch((EditTextAnimateFragment) this.target, touching);
-            } else if (this.type == 21) {
+                break;
+            case 21:
                 EditTextStyleFragment.ViewPagerAdapter.LabelHolder.handleTouch(
                     (EditTextStyleFragment.ViewPagerAdapter.LabelHolder) this.target, touching);
-            } else {
+                break;
+            case 22:
                 EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.handleTouch(
                     (EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) this.target, touching);
-            }
-        } else {
-            FilterAdjustPanelView.handleTouch((FilterAdjustPanelView) this.target, touching);
+                break;
+            default:
+                throw unsupported("isTouch");
         }
     }
 
     /**
-     * Code 8 goes to MediaDataDownSampleManager, and any other code is cast to
-     * CreateFilterActivity.
+     * Code 8 goes to MediaDataDownSampleManager and 13 to CreateFilterActivity; any other code
+     * fails with IllegalStateException.
      */
     @Override
     public void onCancel() {
-        if (this.type != 8) {
-            CreateFilterActivity.handleCancel((CreateFilterActivity) this.target);
-        } else {
-            MediaDataDownSampleManager.handleCancel((MediaDataDownSampleManager) this.target);
+        switch (this.type) {
+            case 8:
+                MediaDataDownSampleManager.handleCancel((MediaDataDownSampleManager) this.target);
+                break;
+            case 13:
+                CreateFilterActivity.handleCancel((CreateFilterActivity) this.target);
+                break;
+            default:
+                throw unsupported("onCancel");
         }
     }
 
@@ -381,19 +403,23 @@
     }
 
     /**
-     * Code 11 goes to CoverImageHomeFragment, 16 to VideoProportionFragment, and any other code is
-     * cast to PicturePickActivity.
+     * Code 11 goes to CoverImageHomeFragment, 16 to VideoProportionFragment and 23 to
+     * PicturePickActivity; any other code fails with IllegalStateException.
      */
     @Override
     public void onItemClick(int position) {
-        if (this.type != 11) {
-            if (this.type != 16) {
+        switch (this.type) {
+            case 11:
+                CoverImageHomeFragment.handleItemClick((CoverImageHomeFragment) this.target, position);
+                break;
+            case 16:
+                VideoProportionFragment.handleItemClick((VideoProportionFragment) this.target, position);
+                break;
+            case 23:
                 PicturePickActivity.handleItemClick((PicturePickActivity) this.target, position);
-            } else {
-                VideoProportionFragment.handleItemClick((VideoProportionFragment) this.target, position);
-            }
-        } else {
-            CoverImageHomeFragment.handleItemClick((CoverImageHomeFragment) this.target, position);
+                break;
+            default:
+                throw unsupported("onItemClick");
         }
     }
 
